The number progress bar always paints its reached line and percentage label in the app's primary colour and its unreached line in a fixed light grey. No screen can change this, so the bar cannot match a different background or show a state such as a failed or paused download in another colour. Screens should be able to set the reached bar colour, the unreached bar colour and the label colour separately, in code. Each change should redraw at once. Screens that set nothing must look exactly as they do today.

Today `onDraw` sets each colour from resources on every frame. It calls `ContextCompat.getColor(getContext(), R.color.colorPrimary)` before drawing the reached line. That same paint colour is still active when `canvas.drawText` draws the label, so the label always matches the reached line. After the label it calls `ContextCompat.getColor(getContext(), R.color.color_EFEFEF)` for the unreached line. Nothing else decides the colours. The view holds only `max`, `progress`, the shared `paint` and `density` as state. A caller has no way to influence what gets painted apart from the percentage.

This matters because the bar is used in more than one place. The download queue sets `progress = 100` on it, and the edit screen's binding holds one as `progress`. A download list in particular probably wants to tint a stalled or failed item differently. A screen with a light or tinted background may also find the light grey unreached line almost invisible. The palette is fixed inside the draw method, so the only way to get a different look today is another view class.

I want three colour fields on the view: one for the reached line, one for the unreached line and one for the label. The constructor resolves them once from the same two resources that `onDraw` uses now. `onDraw` then sets the paint colour from the fields. The reached colour is applied before the reached line and the label colour just before `drawText`. The unreached colour is applied where the grey is applied today. The constructor sets the label field to the reached colour, so with no setter called every pixel comes out as it does now. Both existing callers keep their look without change.

The code itself suggests another route: styleable XML attributes read in the two-argument constructor. That would need a `declare-styleable` entry in the module's resources, and I would rather not depend on resources this class does not own. Plain getters and setters also cover the runtime case, such as switching a download row to an error colour, which an XML attribute alone would not. Attributes could still be added later on top of the same fields.

I also considered a single "tint" setter that recolours the reached line and the label together. It is simpler, but it makes a common request impossible: a neutral label over a coloured bar. It would also need a second setter for the unreached line anyway. Three independent setters are clearer. I will document that the label keeps its own colour when the reached colour changes, so no caller expects it to follow. The setters take colour values, not resource ids. The javadoc has to say so, because passing `R.color.x` directly is an easy mistake with an `int` parameter. Each setter calls `invalidate()`, as `setMax` and `setProgress` already do. In Kotlin the getter/setter pairs read as properties, such as `reachedBarColor`, in the style `QueueListener` uses for `progress`.

A side benefit is that `onDraw` no longer looks up colour resources on every frame. The lookup happens once in the constructor. This does not change behaviour, because both resources are fixed for the life of the view. The `ContextCompat` import stays in use, now through the constructor's `context` parameter.

On edge cases: `paint.setColor` takes a full ARGB int, so a colour with partial alpha is drawn translucent as given. A fully transparent unreached colour is a legitimate way to hide that line entirely. Colours do not affect any geometry. The label width, the 3dp gaps, the reached end and the `unreachedStart < getWidth() - getPaddingRight()` check all stay as they are, and so does `onMeasure`. At 100% the unreached line is still skipped, so only the reached and label colours show. At zero progress no reached line is drawn, but the label still uses its own colour.

For an example, take 45 of 100 on a view with no padding and a 200px line length, as the existing comment describes. Under the present lines the reached line runs to 90px in colorPrimary. The "45%" label starts at 93px in colorPrimary, and the rest is drawn in the EFEFEF grey. Under the new lines with no setter called, the output is identical. If a screen then calls `setReachedBarColor` with a red value, the line up to 90px turns red. The label stays colorPrimary and the unreached line stays grey. If the screen also calls `setProgressTextColor` with the same red, the label follows.

Tests should pin down a few things. A freshly built view must report the two resource colours from its getters, with the label colour equal to the reached colour. Each setter must store exactly the value given and must trigger a redraw. A draw with custom colours must paint the reached segment, the label and the unreached segment each in its own colour. At full progress no unreached colour may appear.

Beyond the fields, the constructor, the accessors and the draw code, the class javadoc needs one sentence. It currently describes the bar's layout, so it should also name the default colours and say that they can be replaced. The file's header comment says nothing about colour and stays correct.

@@ -19,7 +19,8 @@
 
 /**
  * A horizontal bar with the percentage written where the reached part ends: reached bar, "45%",
- * then the unreached bar.
+ * then the unreached bar. The reached bar and the label use the primary colour and the unreached
+ * bar a light grey, unless other colours are set.
  */
 public class NumberProgressBar extends View {
 
@@ -27,11 +28,17 @@
     private int progress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private int reachedColor;
+    private int unreachedColor;
+    private int textColor;
 
     public NumberProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        reachedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        unreachedColor = ContextCompat.getColor(context, R.color.color_EFEFEF);
+        textColor = reachedColor;
     }
 
     public int getMax() {
@@ -49,6 +56,43 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public int getReachedBarColor() {
+        return reachedColor;
+    }
+
+    /**
+     * Sets the colour of the reached bar as a colour value, not a resource id. The label keeps its
+     * own colour.
+     */
+    public void setReachedBarColor(int color) {
+        this.reachedColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedColor;
+    }
+
+    /**
+     * Sets the colour of the unreached bar as a colour value, not a resource id.
+     */
+    public void setUnreachedBarColor(int color) {
+        this.unreachedColor = color;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the percentage label as a colour value, not a resource id.
+     */
+    public void setProgressTextColor(int color) {
+        this.textColor = color;
         invalidate();
     }
 
@@ -75,16 +119,17 @@
         float reachedEnd = left + (max > 0 ? width * Math.min(Math.max(progress, 0), max) / max : 0);
         float centerY = getHeight() / 2f;
         paint.setStrokeWidth(2 * density);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        paint.setColor(reachedColor);
         // At zero progress there is no reached line, and the label starts one gap after the left
         // padding.
         if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, paint);
         }
+        paint.setColor(textColor);
         // Subtracting half of descent plus ascent centres the glyphs on centerY, because ascent is
         // negative.
         canvas.drawText(text, reachedEnd + gap, centerY - (paint.descent() + paint.ascent()) / 2, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_EFEFEF));
+        paint.setColor(unreachedColor);
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
         // At 100% no space is left, so only the reached line and the label show.
         if (unreachedStart < getWidth() - getPaddingRight()) {
